When the first page of settlement records fails to load, the screen still shows "暂无结算记录~", as if the job simply had no settlements. The user cannot tell a failure from an empty history and has no way to try again without leaving the page. A response body without the expected fields also crashes the page instead of being treated as a failed load. While no record is loaded, the screen should show whether the first page is still loading, came back empty or failed, and a failed first page should be retryable with a tap.

Today the page sets up its empty view once in initView: it inflates empty_pay_roll and immediately sets the text to "暂无结算记录~". From then on that text never changes. So the same message is on screen in three very different situations: while the first request is still in flight, after a successful first page with no records, and after a first page that failed. Only the middle one is true.

The failure path makes this worse. In error(), the only branch is for pageIndex greater than 1, which rolls back the page and calls adapter.loadMoreFail(). When the first page fails, pageIndex is 1, the branch is skipped and nothing happens at all. The list stays empty, the empty view keeps claiming there are no records, and there is no footer to tap because load-more only applies after data exists. The only way out is to leave the screen and come back.

responseData has a related hole. It parses the body and reads "list", "totalAmount" and "page" without any protection. jsonObject.getInteger("page") returns an Integer that is unboxed into an int, so a body without "page" throws on unboxing. JSON.parseArray on a missing "list" gives back null, and records.addAll(null) throws as well. A body that is not JSON at all fails in parseObject. Each of these takes the whole activity down, where a failed request only leaves the screen in a misleading state. Both are the same user-facing problem, a page that cannot be read, and should end in the same place.

What I want is a small state for the empty view, held in the activity: loading, no data, failed. A single method, showEmptyState, sets the text for each state and remembers the current one. The texts are "加载中..." for loading, "加载失败，点击重试" for failed, and the existing "暂无结算记录~" for no data, so the successful-but-empty case reads exactly as it does today. The TextView that initView already looks up becomes a field instead of a local, so the callbacks can change it later.

For the retry, I attach a click listener to adapter.getEmptyView() itself rather than only to the text view, so the whole empty area is tappable. The listener acts only when the state is failed. In the loading and no-data states a tap does nothing, which keeps the no-data screen behaving as before. Retrying goes through reloadFirstPage, which sets pageIndex back to 1, clears records, notifies the adapter, switches to the loading text and calls loadRecords. When it is reached from the failed state, records is already empty, because only a successful response ever adds to it. Clearing anyway keeps the method honest if it is ever used to start over from a filled list.

A loading flag guards against a second tap starting a second first-page request while the first retry is still out. loadRecords sets it before the request. Both responseData and error clear it as their first step, so it is cleared even when the body cannot be parsed. The click listener checks it together with the state. I considered simply disabling the empty view while loading, but the state already says loading and the flag is cheaper to reason about than toggling view enablement.

Failure handling moves out of the anonymous callback into onLoadFailed, because two places now need it: the network error and a body that cannot be read. It keeps the old rule unchanged for later pages: if pageIndex is above 1, undo the increment and call loadMoreFail, so the footer retry asks for the same page again. For the first page it switches the empty view to the failed state. I leave tvJobPayInfo alone on failure. Before the first success it holds whatever the layout gives it, and I would rather not invent a summary text for a case where nothing is known.

In responseData, the parsing goes inside a try block that catches Exception, and any throw there goes to onLoadFailed and returns. The three values the rest of the method needs, totalAmount, page and loadRecords, are declared before the try so the code after it reads the same as now. A null loadRecords, which is what a missing "list" produces, becomes an empty list instead of a failure. A page with no list is a page with no records, and treating it as empty keeps the page-end logic below unchanged. After records.addAll I switch the empty view to no-data. When records is not empty the empty view is not on screen, so setting the state has no visible effect then. When the first page comes back empty it turns the loading text into "暂无结算记录~", exactly as today.

I considered wrapping the list in a pull-to-refresh container, but that needs a layout change outside this class. A retry through the empty view covers the broken case, a failed first page, with what the screen already has. The later-page failures were already handled by the adapter's own footer retry, and I keep that path as it is.

Take a first request that fails, for example because the network is down. Today the callback's error() sees pageIndex 1 and skips its branch, and the screen shows "暂无结算记录~" with no way forward. With the new lines the empty view reads "加载失败，点击重试". A tap sets it to "加载中...", sends params with pageIndex "1" again, and on success either fills the list or falls back to "暂无结算记录~" if the list is empty.

Now take a second page whose body lacks "page". Today onLoadMoreRequested has already raised pageIndex to 2, and getInteger returns null, so unboxing throws and the activity crashes. With the new lines the exception is caught and onLoadFailed sees pageIndex 2, sets it back to 1 and calls loadMoreFail. The footer offers a retry, and the next load-more request again asks for page 2, the same as for a network error today.

Some comments become false and need fixing. The class header says nothing about the empty states or the retry, so I extend it. The pageIndex field comment says the index only rises by one per load-more and falls by one on failure; reloadFirstPage now resets it to 1, so the comment has to say so. The comment above setEmptyView, which says the text is replaced right after it is set, no longer describes what happens. The old comment in error() moves, reworded, onto onLoadFailed.

Nothing a caller passes changes. The intent extras, the request path and its parameter names, the page-end comparison page == pageIndex, and the summary text are all as before.

A test should pin down four things. A first-page error shows the failed text, and a tap issues exactly one request with pageIndex "1", even if tapped twice while that request is in flight. A later-page error and a later-page malformed body both leave pageIndex one lower and call loadMoreFail. A first page with an empty or missing "list" shows "暂无结算记录~". A tap in the no-data state sends no request.

@@ -3,7 +3,9 @@
  * summary line, then a paged record list. The job id, icon and name come from the intent. Pages
  * are fetched from "pay/parttime/payTimesStats" with a shared parameter map, appended to records,
  * and tapping a record opens PayInfoDetailActivity with that record. pageIndex is advanced on each
- * load-more request and rolled back when that request fails.
+ * load-more request and rolled back when that request fails. While no record is loaded, the empty
+ * view shows whether the first page is loading, came back empty or failed; a failed first page can
+ * be requested again by tapping it. A response body that cannot be read counts as a failure.
  */
 package cn.com.zallaro.shellbusiness.modular.payroll;
 
@@ -65,11 +67,28 @@
     private PayRollRecordAdapter adapter;
     private List<PayRollRecordBean> records = new ArrayList<>();
     /**
-     * 1-based page to request next. It only rises by one per load-more request and falls by one
-     * when such a request fails.
+     * 1-based page to request next. It rises by one per load-more request, falls by one when such
+     * a request fails, and is set back to 1 when the first page is requested again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * States of the empty view, which is on screen while records holds nothing.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    /**
+     * Text view inside the adapter's empty view; its text follows emptyState.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_STATE_LOADING;
+    /**
+     * True while a request for any page is in flight, so a retry tap cannot start a second
+     * request for the first page.
+     */
+    private boolean loading = false;
 
     /**
      * Values are strings, so the page numbers are converted before they are stored.
@@ -97,11 +116,20 @@
         tvJobNamePayStatsRecord.setText(jobName);
 
         adapter = new PayRollRecordAdapter(records);
-        // The empty view is shown while records is empty; its text is replaced right after it is
-        // set.
+        // The empty view is shown while records is empty. Its text tells apart a first page that
+        // is still loading, one that came back empty and one that failed; only the failed state
+        // reacts to taps, by asking for the first page again.
         adapter.setEmptyView(R.layout.empty_pay_roll, payStatsRecordRecyclerView);
-        TextView emptyView = adapter.getEmptyView().findViewById(R.id.tv_empty_pay_roll);
-        emptyView.setText("暂无结算记录~");
+        emptyView = adapter.getEmptyView().findViewById(R.id.tv_empty_pay_roll);
+        showEmptyState(EMPTY_STATE_LOADING);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_STATE_FAILED && !loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         payStatsRecordRecyclerView.setAdapter(adapter);
         // Each item gets a 1-pixel gap below it. onDraw runs before the items are drawn and fills
         // the whole canvas with light gray, so only the gaps show as divider lines.
@@ -153,19 +181,36 @@
     }
 
     private void loadRecords() {
+        loading = true;
         params.put("pageIndex", pageIndex + "");
         BaseApiRequest.getInstance().get("pay/parttime/payTimesStats", params, new BaseCallback() {
             @Override
             public void responseData(String response) {
-                // The response is expected to hold "list", "totalAmount" and "page" fields.
-                JSONObject jsonObject = JSON.parseObject(response);
-                String listJson = jsonObject.getString("list");
-                String totalAmount = jsonObject.getString("totalAmount");
-                int page = jsonObject.getInteger("page");
-                List<PayRollRecordBean> loadRecords = JSON.parseArray(listJson, PayRollRecordBean.class);
+                loading = false;
+                // The response is expected to hold "list", "totalAmount" and "page" fields. A body
+                // that cannot be read that way is handled like a failed request.
+                String totalAmount;
+                int page;
+                List<PayRollRecordBean> loadRecords;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    String listJson = jsonObject.getString("list");
+                    totalAmount = jsonObject.getString("totalAmount");
+                    page = jsonObject.getInteger("page");
+                    loadRecords = JSON.parseArray(listJson, PayRollRecordBean.class);
+                } catch (Exception e) {
+                    onLoadFailed();
+                    return;
+                }
+                // A missing list is a page without records.
+                if (loadRecords == null) {
+                    loadRecords = new ArrayList<>();
+                }
                 // Each page is appended, so records grows across load-more calls and feeds both
                 // the adapter and the count in the summary.
                 records.addAll(loadRecords);
+                // Only visible when records is still empty, i.e. the first page came back empty.
+                showEmptyState(EMPTY_STATE_NO_DATA);
                 adapter.disableLoadMoreIfNotFullPage(payStatsRecordRecyclerView);
                 adapter.notifyDataSetChanged();
                 // The server's page value is compared with the requested index: page 3 while index
@@ -182,14 +227,50 @@
 
             @Override
             public void error(ErrorTyp errorTyp) {
-                // A failed first page leaves pageIndex at 1. A failed later page undoes the
-                // increment, so a retry asks for the same page again.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                loading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed later page undoes the increment, so a retry asks for the same page again. A failed
+     * first page leaves pageIndex at 1 and turns the empty view into a retry prompt.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+            adapter.loadMoreFail();
+        } else {
+            showEmptyState(EMPTY_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Starts over from the first page: drops the records loaded so far, shows the loading text
+     * and requests page 1.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState(EMPTY_STATE_LOADING);
+        loadRecords();
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyView.setText("加载中...");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("暂无结算记录~");
+                break;
+        }
     }
 
 
